The alarm ring picker is launched with CLEAR_TOP and SINGLE_TOP, so Android can hand a new launch to an instance that already exists instead of creating a fresh one. When that happens the screen ignores the new request. It keeps showing the rings and the highlight of the earlier device and ring, and a tap can return a ring from the wrong device. Also, a response still on its way for the earlier device can fill the list after the switch. A reused screen should behave exactly like a freshly opened one for the device and ring it was just given.

The static launcher adds Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP before calling startActivityForResult. Together these flags mean that if an instance of this screen is already in the task, the platform clears everything above it and delivers the new intent to that instance through onNewIntent. It does not create a new activity. All of the screen's state is set up in onCreate, which calls initData and then initView. initData reads the "EXTRA_DATA" ring and the "EXTRA_DATA_SECONDARY" device from getIntent(). initView wires the list and calls loadData, which sends the device_no of deviceVo. No code handles onNewIntent, so a reused instance never reads the new extras.

The result is concrete. Say the screen was first opened for device A with selected ring id 3, and the list shows A's alarm rings. It is then launched again for device B with ring id 7 and the existing instance is reused. The list still shows A's rings. mRingVo still has id 3, so A's row 3 stays highlighted. getIntent() still returns the old intent. A tap returns an A ring to the caller, which thinks it is configuring B. I have no report of this. It follows directly from the flags and from having no onNewIntent override. The callers in AlarmAddActivity and NoteAddActivity both go through this launcher, so both are exposed.

The fix follows the framework contract. I override onNewIntent, call super, and setIntent(intent) so that getIntent() returns the new launch. Then I run the same setup onCreate runs: initData to take over the new ring and device, notifyDataSetChanged so the old rows leave the screen at once, and loadData to fetch the rings for the new device. I do not call initView again. It would create a second adapter and a second item listener on the same ListView, and it would set the title and back listener again for no reason. The adapter and listener read the datas and mRingVo fields at the time they run, so they keep working once those fields change.

initData currently assigns datas = new ArrayList<>() each time. Running it a second time would leave the adapter correct, because CustomListAdapter reads the datas field and not a copy. Still, replacing the list while a callback might be running against it is more fragile than it needs to be. I keep one list for the life of the activity. It is created when it is still null and cleared on later calls. On the first call from onCreate the result is the same as today: an empty list. The existing comment in onCreate about initData having to run first stays true.

The second part of the bug is the request still in flight. If the first loadData for device A has not answered when onNewIntent triggers a request for B, A's answer can arrive after B's setup, or even after B's answer. It would then clear the list and fill it with A's rings. The callback is an anonymous HttpCallback that reads fields of the activity, so it cannot tell which device it was for. I capture the device at request time in a final local, requestDevice, and use it both for the device_no parameter and as a guard. In onSuccess and onError, if requestDevice is no longer the same reference as deviceVo, the answer is dropped. A failure for the old device then does not show a load-failure toast on the new screen either.

I compare by reference on purpose. Each delivered intent deserializes a new DeviceVo, so even a relaunch for the same device gets a new object. In that case the older answer is discarded and the new request fills the list. Nothing is lost, because a new request was just sent. Comparing by device number would let a late old answer through for the same device. That would be harmless but pointless, and it would depend on an equality method that DeviceVo probably does not define for this purpose.

Some edge cases. In the login mode that DataUtil reports, loadData returns before posting. After a reuse, initData has already emptied the list, so the screen shows no rings. That matches the existing comment that the list stays empty in that mode. If the new launch carries no ring extra, mRingVo becomes null and no row is highlighted, as on a first launch. A new intent without a device extra fails in loadData exactly as it would in onCreate, so I add no new handling there. The result intent built in onItemClick is unchanged and still uses the "EXTRA_DATA" key.

I also update the launcher's comment. Anyone reading it should know that a launch may land in an existing instance and that onNewIntent deals with that. Otherwise the flags look harmless. I leave the launch flags as they are. Removing SINGLE_TOP would avoid reuse, but it would change how the task stack behaves for both callers, and that is not what is asked.

A test should use the same launch path as SoundJobsTest. It should open the screen for one device and ring, let the list load, then deliver a second launch intent for another device and ring to the same instance. It should then assert that the rows and the highlighted id belong to the second device. A second case should answer the first device's request only after the second launch and check that the list does not switch back to the first device and that no toast appears. A plain first launch should still load and highlight exactly as before.

No public name changes. startActivityForResult keeps its signature and extra keys, and the screen still returns its result under "EXTRA_DATA", so the existing calls compile and behave as today on a fresh launch.

@@ -48,6 +48,8 @@
     /**
      * context must be an Activity, because it is cast to start for a result. The extra keys must
      * match the ones read in initData.
+     * Because of CLEAR_TOP and SINGLE_TOP an existing instance may be reused. It then receives
+     * the intent in onNewIntent and reloads its list for the new device and ring.
      */
     public static void startActivityForResult(Context context, DeviceVo deviceVo, RingVo ringVo, int REQUEST_CODE) {
         Intent intent = new Intent(context, AlarmRingsActivity.class);
@@ -68,11 +70,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP an existing instance is reused
+        // and onCreate does not run again. Take over the new extras, drop the rings of the
+        // previous device and load the list again. Otherwise the old device's rings and the old
+        // highlight stay on screen and a tap returns a ring that was not offered for this device.
+        setIntent(intent);
+        initData();
+        customListAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    @Override
     public void initData() {
         // mRingVo may be null, and then no row is highlighted.
         mRingVo = (RingVo) getIntent().getSerializableExtra("EXTRA_DATA");
         deviceVo = (DeviceVo) getIntent().getSerializableExtra("EXTRA_DATA_SECONDARY");
-        datas = new ArrayList<>();
+        // initData also runs again from onNewIntent. The list object is kept and emptied there,
+        // so the rows of the previous launch disappear before the new ones arrive.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        } else {
+            datas.clear();
+        }
     }
 
     @Override
@@ -98,8 +119,11 @@
     }
 
     private void loadData() {
+        // The device this request is for. If onNewIntent replaces deviceVo while the request is
+        // still running, the late answer belongs to the previous device and is dropped.
+        final DeviceVo requestDevice = deviceVo;
         RequestDataBase requestDataBase = new RequestDataBase(this);
-        requestDataBase.put("device_no", deviceVo.getDeviceNo());
+        requestDataBase.put("device_no", requestDevice.getDeviceNo());
         Type type = new TypeToken<BaseVo<List<RingVo>>>() {
         }.getType();
         // In the login mode reported by DataUtil no request is sent and the list stays empty.
@@ -109,6 +133,8 @@
         HttpUtil.getInstance().post("https://api.service.example/api/music/alarm/list", requestDataBase, type, new HttpCallback() {
             @Override
             public void onSuccess(String tag, Object object) {
+                if (requestDevice != deviceVo)
+                    return;
                 if (object == null)
                     return;
                 BaseVo<List<RingVo>> baseVo = (BaseVo<List<RingVo>>) object;
@@ -126,6 +152,8 @@
 
             @Override
             public void onError(String tag, Exception e) {
+                if (requestDevice != deviceVo)
+                    return;
                 ToastUtil.showToast(AlarmRingsActivity.this, R.string.str_loading_data_failure);
             }
         });
